Role changes can only be reported when a full GameRoleInfo is supplied. Without one, onPlayerInfoChange fails at once, even though the server, role ID, name and level also arrive as direct arguments. Those arguments should be enough to report the role change when no GameRoleInfo is available.

Today onPlayerInfoChange builds its RoleInfoBean from gameRoleInfo apart from uid and uname. Its second statement calls gameRoleInfo.getCreateRoleTime(), so a null gameRoleInfo throws before AnalyAgent.setGameRoleInfo is reached. The method already receives sid, roleID, roleName, level and vipLevel separately, and the call to setGameRoleInfo already uses those direct values for its own arguments. Only the bean depends on gameRoleInfo. A caller that knows the basic role details but has no assembled GameRoleInfo therefore loses the report. Because this observer is subscribed through AnalysisHelper, the exception probably escapes into that dispatch loop.

I want a fallback, not a silent skip. When gameRoleInfo is null, the method should build the bean from the direct arguments and still report. I could wrap the existing bean-building block in an if/else, but that means re-indenting every setter. I prefer an early branch at the top of the method that calls setGameRoleInfo with a bean from a small private helper and then returns. The existing path stays exactly as it is, and the helper keeps the fallback fields in one place. onPaymentSuccess keeps its documented requirement that gameRoleInfo is non-null. It has no direct role arguments to fall back on, so I leave it alone.

The fallback bean can only carry what the arguments provide: role ID, role name, level (as a string by concatenation, matching the existing style), server ID, uid and username. Creation time, server name and server start time are not set, so they stay at whatever RoleInfoBean defaults to. The comment above the bean needs to say that the bean is filled from gameRoleInfo only when one is supplied. A test should cover both branches. With a null gameRoleInfo, no exception is thrown and the bean's role ID, level and sid equal the direct arguments. With a non-null gameRoleInfo, the bean still comes from it.

For example, take sid "s1", roleID "r9", roleName "Hero", level 12, vipLevel 3 and gameRoleInfo null. Today this throws a NullPointerException. After the change it calls setGameRoleInfo(uid, uname, "s1", "r9", "Hero", "12", "3", bean), where the bean has role ID "r9", level "12" and sid "s1". With a non-null gameRoleInfo, the output is unchanged.

@@ -115,9 +115,15 @@
 
     @Override
     public void onPlayerInfoChange(Context context, String uid, String uname, String sid, String roleID, String roleName, int level, String score, int vipLevel, GameRoleInfo gameRoleInfo) {
-        // The bean is filled from gameRoleInfo, but the direct arguments in the call below come
-        // from the separate sid, roleID, roleName, level and vipLevel parameters. The two sources
-        // are not cross-checked.
+        // Without a gameRoleInfo the bean is built from the direct arguments instead, so the role
+        // change is still reported.
+        if (gameRoleInfo == null) {
+            AnalyAgent.setGameRoleInfo(uid, uname, sid, roleID, roleName, "" + level, "" + vipLevel, buildFallbackRoleInfoBean(uid, uname, sid, roleID, roleName, level));
+            return;
+        }
+        // Otherwise the bean is filled from gameRoleInfo, but the direct arguments in the call below
+        // come from the separate sid, roleID, roleName, level and vipLevel parameters. The two
+        // sources are not cross-checked.
         RoleInfoBean roleInfoBean = new RoleInfoBean();
         roleInfoBean.setCreateRoleTime(gameRoleInfo.getCreateRoleTime());
 
@@ -149,5 +155,18 @@
         AnalyAgent.onExitApp(uid, uname);
     }
 
+    // Builds a bean from the plain role arguments when no GameRoleInfo is available. Creation
+    // time, server name and server start time are unknown here and are left unset.
+    private RoleInfoBean buildFallbackRoleInfoBean(String uid, String uname, String sid, String roleID, String roleName, int level) {
+        RoleInfoBean roleInfoBean = new RoleInfoBean();
+        roleInfoBean.setRoleId(roleID);
+        roleInfoBean.setRoleLevel("" + level);
+        roleInfoBean.setRoleName(roleName);
+        roleInfoBean.setSid(sid);
+        roleInfoBean.setUid(uid);
+        roleInfoBean.setUsername(uname);
+        return roleInfoBean;
+    }
+
 
 }
